The order rejection and order abort endings of the AshReceiveFromQc workflow are only checked with the carry instruction at the PLANNED move stage. Only the hard reset is also checked at CARRY_READY, so a reject or abort that disturbs an instruction already at that stage would go unnoticed. Cover both endings at CARRY_READY, expecting the same assignment status and idle CHE as at PLANNED, with the move stage left alone. The launch, entered and accepted checks should be written once for both stages, and no existing check may be lost or weakened.

This suite walks the AshReceiveFromQc workflow up to an accepted order and then ends it in one of three ways: a hard reset, a rejection or an abort. The thing worth protecting at the end is the triple of work-assignment status, move stage and CHE job step. For the hard reset, that triple is checked with the instruction at PLANNED and again at CARRY_READY. For the rejection and the abort, the final check names only WiMoveStageEnum.PLANNED.

That leaves a real gap. PLANNED is the stage the test data starts in, as the first check in the CARRY_READY test shows. A workflow ending that wrongly writes PLANNED back to the instruction would therefore look correct in the reject and abort cases, because the wrong value and the right value coincide. Only a run that begins at a different stage can tell "left alone" from "reset to the start".

The cause is visible in the shared sequence. assertWorkflowsUntilOrderAccept has WiMoveStageEnum.PLANNED written into each of its three state checks, so it cannot serve an instruction at any other stage. The CARRY_READY hard-reset test works around this by spelling out the launch, the two published events and the three checks itself. Two more CARRY_READY tests in that form would mean three inline copies next to the helper, and that is probably why the other endings never got their counterpart.

So the helper should be told which stage to expect. I give it a second parameter, inExpectedMoveStage, and use it in the SENDING, SENT and ACCEPTED checks. Nothing else in the sequence depends on the stage: the workflow name, the ENTERED and ACCEPTED events and the CHE steps are the same in the helper and in the inline version. The inline copy can then go, since the helper makes the same calls in the same order, including the opening debug message.

The alternative is to let the helper read the current stage from the instruction and compare against that. It would spare the callers an argument, but it would weaken the test: if the launch itself moved the stage, the helper would accept whatever it found. An expected value has to come from the test. For the same reason I keep no one-argument form that assumes PLANNED. The helper is private with three callers, and a stage stated at each call reads better next to the final check that names the same stage.

The other repeated piece is getting the instruction to CARRY_READY. The existing test loads the data, checks the UNKNOWN, PLANNED and IDLE baseline, and then updates the stage in a yard-1111 session followed by throwIfError. Three tests now need that, so I move it into setupCarryReadyVslDschData, beside the ordinary setup. The baseline check goes with it, so every CARRY_READY test still proves that it starts from PLANNED and really changes something.

Order matters in that setup. The stage update has to be finished before the event map is built and the workflow launched, and a failed update has to stop the test instead of surfacing later as a confusing stage mismatch. Keeping the update and its throwIfError inside the setup method gives both, because each test asks for its map only after the method returns. The comment that explains this belongs with the method, so I carry its point into the description there.

On exceptions, the ordinary setup declares BizViolation. I cannot tell from its use here exactly what throwIfError declares; the test that calls it today declares Exception, so the new setup method declares Exception as well. That is broad, but every caller is a test method that already declares the same, so nothing changes for them.

Take the rejection with the stage at CARRY_READY as an example. If I call the present helper on such an instruction, the first check after launch compares an actual CARRY_READY with an expected PLANNED and fails, before any order event is published. With the stage passed in, the checks expect SENDING, then SENT, then ACCEPTED, each with CARRY_READY, and the CHE goes from IDLE to TOSHIPTOCOLLECTCNTR on acceptance. Publishing ECI_AGV_ORDER_REJECTED should then complete the workflow with REJECTED, CARRY_READY and IDLE.

The abort follows the same path with ECI_AGV_ORDER_ABORTED and should finish with ABORTED, CARRY_READY and IDLE. Now suppose the abort handling wrote PLANNED to the instruction. The present abort test would still pass, since it expects PLANNED anyway. The new one would fail on its last check, and that is exactly the fault I want it to catch.

For the PLANNED tests the values do not move. Each of the three calls passes WiMoveStageEnum.PLANNED, so the helper compares SENDING, SENT and ACCEPTED with PLANNED just as it does today, and the endings after it keep their own checks. The CARRY_READY hard reset likewise keeps its final check of REJECTED, CARRY_READY and WiSuspendStateEnum.NONE.

The expected results of the two new cases are an inference and still have to be confirmed by running them. The status and the CHE step come from the same endings at PLANNED, and the untouched stage comes from the hard reset at CARRY_READY. If one of them fails, the workflow probably treats the stage differently on that path, and that deserves a look at the workflow before anyone adjusts the expectation.

I leave the suspend state out of the new checks. The existing reject and abort checks do not assert it, while the hard-reset ones do, and I have no evidence here of what a rejection or abort does to it. Asserting NONE would be a guess about a separate behaviour. I also stay away from endings before acceptance, because nothing in these tests establishes what status they should give.

The comments need to stay honest too. The header says three tests share the sequence and that the CARRY_READY test repeats it because the helper expects PLANNED; both become false, so it now says that all tests share it and that each ending is driven at both stages. The helper's own description speaks of the stage holding at PLANNED, and it has to speak of the expected stage instead. It still returns the map it receives, so that remark stays.

@@ -3,9 +3,9 @@
  * order handshake, then ends it with a hard reset, a rejection or an abort. After each event it
  * checks the work-assignment status, the move stage and the CHE job step. Each test rebuilds _data
  * through setupVslDschData and builds one event map from the carry work-assignment key, then
- * publishes every event with that same map. Three tests share the launch/entered/accepted sequence
- * through assertWorkflowsUntilOrderAccept. The CARRY_READY test repeats that sequence inline
- * because the helper expects the PLANNED move stage.
+ * publishes every event with that same map. All tests share the launch/entered/accepted sequence
+ * through assertWorkflowsUntilOrderAccept, which is told the move stage to expect. Each ending is
+ * driven twice, once with the move stage at PLANNED and once at CARRY_READY.
  */
 package com.talbero.control.portal.workflow;
 
@@ -40,7 +40,7 @@
         assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        eventMap = assertWorkflowsUntilOrderAccept(eventMap);
+        eventMap = assertWorkflowsUntilOrderAccept(eventMap, WiMoveStageEnum.PLANNED);
 
         publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
         assertWorkflowIsComplete();
@@ -54,22 +54,11 @@
      * the workflow still launches and leaves that stage untouched when it ends.
      */
     public void testAshReceiveCarryReadyMoveHardCancel() throws Exception {
-        setupVslDschData();
-        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-        // Move the carry WI to CARRY_READY before the workflow is launched
-        sessionForYard1111().invokeRunnable(() -> _data.getCarryWi().updateWiMoveStage(WiMoveStageEnum.CARRY_READY))
-                .throwIfError();
-        // The map is built after the committed stage update, so every check from here on expects
-        // CARRY_READY; throwIfError above stops the test if that update failed.
+        setupCarryReadyVslDschData();
+
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+        eventMap = assertWorkflowsUntilOrderAccept(eventMap, WiMoveStageEnum.CARRY_READY);
 
-        LOGGER.debug("AshReceiveFromQc started");
-        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AshReceiveFromQc");
-        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.IDLE);
-        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
-        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.IDLE);
-        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
-        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
         publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
         assertWorkflowIsComplete();
         assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_READY, WiSuspendStateEnum.NONE,
@@ -87,7 +76,7 @@
         assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        eventMap = assertWorkflowsUntilOrderAccept(eventMap);
+        eventMap = assertWorkflowsUntilOrderAccept(eventMap, WiMoveStageEnum.PLANNED);
 
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
         assertWorkflowIsComplete();
@@ -107,13 +96,47 @@
         assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        eventMap = assertWorkflowsUntilOrderAccept(eventMap);
+        eventMap = assertWorkflowsUntilOrderAccept(eventMap, WiMoveStageEnum.PLANNED);
 
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, eventMap);
         assertWorkflowIsComplete();
         assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
         LOGGER.debug("AshReceiveFromQc abort completed");
+    }
+
+    /**
+     * A rejection with the move stage already at CARRY_READY gives REJECTED as it does at PLANNED,
+     * and must not set the stage back.
+     */
+    public void testAshReceiveCarryReadyMoveReject() throws Exception {
+        setupCarryReadyVslDschData();
+
+        Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+        eventMap = assertWorkflowsUntilOrderAccept(eventMap, WiMoveStageEnum.CARRY_READY);
+
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
+        assertWorkflowIsComplete();
+        assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.IDLE);
+
+        LOGGER.debug("AshReceiveFromQc reject at CARRY_READY completed");
+    }
+
+    /**
+     * An abort with the move stage already at CARRY_READY gives ABORTED as it does at PLANNED, and
+     * must not set the stage back.
+     */
+    public void testAshReceiveCarryReadyMoveAbort() throws Exception {
+        setupCarryReadyVslDschData();
+
+        Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+        eventMap = assertWorkflowsUntilOrderAccept(eventMap, WiMoveStageEnum.CARRY_READY);
+
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, eventMap);
+        assertWorkflowIsComplete();
+        assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.IDLE);
+
+        LOGGER.debug("AshReceiveFromQc abort at CARRY_READY completed");
     }
 
     /**
@@ -129,18 +152,31 @@
     }
 
     /**
-     * The WA status goes SENDING, then SENT, then ACCEPTED while the move stage holds at PLANNED;
-     * the CHE leaves IDLE for TOSHIPTOCOLLECTCNTR only on acceptance. Returns the map it received
-     * unchanged, so callers' reassignment is harmless.
+     * Prepares the same data, then moves the carry WI from PLANNED to CARRY_READY before any
+     * workflow is launched. Callers build their event map after this returns, so all their checks
+     * expect CARRY_READY; throwIfError stops the test if the stage update failed.
      */
-    private Map<MetafieldId, Serializable> assertWorkflowsUntilOrderAccept(Map<MetafieldId, Serializable> inEventMap) {
+    private void setupCarryReadyVslDschData() throws Exception {
+        setupVslDschData();
+        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+        sessionForYard1111().invokeRunnable(() -> _data.getCarryWi().updateWiMoveStage(WiMoveStageEnum.CARRY_READY))
+                .throwIfError();
+    }
+
+    /**
+     * The WA status goes SENDING, then SENT, then ACCEPTED while the move stage holds at the
+     * expected one; the CHE leaves IDLE for TOSHIPTOCOLLECTCNTR only on acceptance. Returns the map
+     * it received unchanged, so callers' reassignment is harmless.
+     */
+    private Map<MetafieldId, Serializable> assertWorkflowsUntilOrderAccept(Map<MetafieldId, Serializable> inEventMap,
+            WiMoveStageEnum inExpectedMoveStage) {
         LOGGER.debug("AshReceiveFromQc started");
         assertWorkflowLaunched(inEventMap, "com.talbero.control.business.bpmn.AshReceiveFromQc");
-        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+        assertWaWiCheStates(WaStatusEnum.SENDING, inExpectedMoveStage, CheJobStepStateEnum.IDLE);
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, inEventMap);
-        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+        assertWaWiCheStates(WaStatusEnum.SENT, inExpectedMoveStage, CheJobStepStateEnum.IDLE);
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, inEventMap);
-        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, inExpectedMoveStage, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
         return inEventMap;
     }
 
